The edit screen registers itself with the photo layer as its scale-change listener, but the listener interface is empty and the layer never calls it. Anything that should follow the zoom, such as a zoom readout or overlays sized to the photo, has no way to learn when the layer's scale or on-screen size changes, whether from a direct scale change, a layout refresh or a running zoom animation. The listener should be told about scale changes, about changes in the photo's on-screen size, and when a zoom animation has finished. Existing listeners must keep compiling unchanged.

Today `ScaleChangeListener` is declared with no methods, and its own comment admits that the layer notifies nothing through it. The edit screen implements it and calls `setScaleChangeListener(this)`, so the wiring is already in place. Nothing ever travels along it. The layer changes scale in three visible ways: `setScale`, which sets both axes; `refreshLayout`, which recomputes `drawWidth` and `drawHeight` from the current scale; and `animateScale`, which drives a `ValueAnimator` through `LayerScaleAnimator` and `ScaleAnimatorListener`. None of these tells anyone.

The feature is to give the interface something to say. I want three callbacks. The first reports a new scale value. The second reports a new on-screen photo size, meaning the `drawWidth` and `drawHeight` pair. The third fires once when an `animateScale` run ends, with the scale it ended on. These three match the three things the layer actually tracks: the raw scale, the derived draw size, and the animation lifecycle.

The main constraint is that `ImageEditActivity` implements the interface today and defines none of these methods. If I add abstract methods, that class stops compiling. So every new method gets a default, empty body. Listeners then override only what they need, and the activity keeps working untouched. This relies on the build accepting Java 8 interface default methods. That is probably already the case for a current Android toolchain with desugaring, but it still has to be checked. The other way to keep the activity compiling would be a second listener type, with the empty interface left as a marker. That would leave the one the screen already registers as dead weight, so I prefer to fill in the existing one.

Scale changes need de-duplication. `refreshLayout` runs on every size change and again after an animation. `setScale` may be called with the value the layer already has. An animation's update listener also fires on steps where the scale has barely moved, or not at all. I keep a private `lastNotifiedScale`, starting at `Float.NaN`, and route every report through one helper. The helper reads `getScaleX()`, returns early if the value equals the last one reported, and otherwise stores it and calls the listener if one is set.

Since NaN compares unequal to everything, the first report always goes out. The helper updates `lastNotifiedScale` even when no listener is registered. For that reason `setScaleChangeListener` resets it to NaN, so a freshly registered listener hears the next value even if it matches what the layer last saw.

As an example, take a layer at scale 1 and call `setScale(1.5f)`. Today both axes change and nothing else happens. With the change, the listener gets `onLayerScaleChanged(1.5)` once. A second `setScale(1.5f)` produces no callback, because 1.5 equals `lastNotifiedScale`.

In `refreshLayout`, I capture the old `drawWidth` and `drawHeight` before recomputing them. I call the scale helper there too, because this method is the layer's sync point. Scale also changes through `setScaleX` and `setScaleY` outside `setScale`, for instance in the animator, so the refresh is a good place to catch that. After the recompute, if either dimension differs, the listener gets `onLayerDrawSizeChanged(drawWidth, drawHeight)`. The existing `invalidate()` stays last.

For a second example, take a layer 1000 by 800 pixels at scale 1 that ends up at scale 2 when `refreshLayout` runs. Today `drawWidth` goes from 1000 to 2000 and `drawHeight` from 800 to 1600, silently. With the change, the listener gets `onLayerScaleChanged(2.0)` and `onLayerDrawSizeChanged(2000, 1600)`. A later `onSizeChanged` that leaves the view at the same size and scale produces neither callback, because both comparisons come out equal.

In `animateScale`, I add my own update listener after `LayerScaleAnimator`. `ValueAnimator` calls update listeners in the order they were added. So when mine runs, the step's scale has probably already been applied by `LayerScaleAnimator`, and `getScaleX()` reads the new value. I also add an `AnimatorListenerAdapter` after `ScaleAnimatorListener` and before the caller's optional listener. In its `onAnimationEnd`, it first calls the scale helper to catch the final value, then calls `onLayerScaleAnimationEnd(getScaleX())`.

`ScaleAnimatorListener` calls `updateLayout()`, and through it `refreshLayout`, probably on end. If so, the final scale is reported there first, and my end listener's helper call is a harmless no-op. If the ordering turns out otherwise, the helper still guarantees one report of the end value. Putting my listener ahead of the caller's means the edit screen's own listener sees the final state already announced. That is the least surprising order for code like the crop controller, which passes its own adapter.

I use anonymous classes rather than lambdas to match the file's style. The file builds its animator listeners as explicit objects. `AnimatorListenerAdapter` is already imported. `onAnimationEnd` takes an `Animator`, so `android.animation.Animator` becomes a new import. `ValueAnimator.AnimatorUpdateListener` comes through the existing `ValueAnimator` import.

Some comments become false and need mending. The interface comment claiming nothing is notified gets rewritten to describe the callbacks and their empty defaults. The `animateScale` comment gains a sentence saying the listener hears each step and the end. The `refreshLayout` comment gains a note that it reports scale and size changes.

Nothing callers see changes apart from the callbacks. `setScale`, `setClipInfo`, `getClipInfo`, the public fields and the animator setup keep their behaviour and order. The crop controller's calls to `animateScale` with its listener, or with `null`, still work. The null check on `listener` stays as it is.

A test should pin down several things. Repeated `setScale` with the same value yields exactly one scale callback. Registering a listener after a scale change still gets the next report, because of the NaN reset. `refreshLayout` reports a draw size only when it actually changes. An `animateScale` run ends with exactly one `onLayerScaleAnimationEnd`, carrying the target scale, and scale reports along the way never repeat a value back to back. A listener that overrides nothing must compile and receive nothing, which is what the activity relies on today.

@@ -1,5 +1,6 @@
 package cn.evledex.cloudscanner.homepage.edit.layer;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,9 +22,27 @@
 public class ScaleLayoutLayer extends FrameLayout {
 
     /**
-     * The edit screen registers itself; the layer notifies nothing through it.
+     * The edit screen registers itself to follow the layer's zoom. Every method does nothing by
+     * default, so a listener overrides only what it needs.
      */
     public interface ScaleChangeListener {
+        /**
+         * Called whenever the layer's scale takes a new value, also on each step of an animation.
+         */
+        default void onLayerScaleChanged(float scale) {
+        }
+
+        /**
+         * Called when the size the whole photo takes on screen changes.
+         */
+        default void onLayerDrawSizeChanged(float width, float height) {
+        }
+
+        /**
+         * Called once an animateScale run has finished, with the scale it ended on.
+         */
+        default void onLayerScaleAnimationEnd(float scale) {
+        }
     }
 
     public ScaleChangeListener scaleChangeListener;
@@ -37,6 +56,7 @@
     public float drawHeight;
     public final Matrix scaleMatrix = new Matrix();
     public final RectF mappedRect = new RectF();
+    private float lastNotifiedScale = Float.NaN;
 
     public ScaleLayoutLayer(Context context) {
         super(context);
@@ -53,11 +73,13 @@
 
     public void setScaleChangeListener(ScaleChangeListener listener) {
         scaleChangeListener = listener;
+        lastNotifiedScale = Float.NaN;
     }
 
     public void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        notifyScaleChanged();
     }
 
     public void setClipInfo(RectF info) {
@@ -70,12 +92,30 @@
     }
 
     /**
-     * The size the whole photo takes on screen at the current scale.
+     * The size the whole photo takes on screen at the current scale. Tells the listener when the
+     * scale or that size has changed.
      */
     public void refreshLayout() {
+        float oldWidth = drawWidth;
+        float oldHeight = drawHeight;
         drawWidth = getWidth() * getScaleX();
         drawHeight = getHeight() * getScaleY();
+        notifyScaleChanged();
+        if (scaleChangeListener != null && (oldWidth != drawWidth || oldHeight != drawHeight)) {
+            scaleChangeListener.onLayerDrawSizeChanged(drawWidth, drawHeight);
+        }
         invalidate();
+    }
+
+    private void notifyScaleChanged() {
+        float scale = getScaleX();
+        if (scale == lastNotifiedScale) {
+            return;
+        }
+        lastNotifiedScale = scale;
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onLayerScaleChanged(scale);
+        }
     }
 
     public void updateLayout() {
@@ -99,7 +139,7 @@
     /**
      * Moves and scales the layer so that what shows under from (in the parent's frame, before the
      * layer's transform) ends up filling to, at the given scale. info, when given, is the crop
-     * kept while it moves.
+     * kept while it moves. The scale change listener hears each step and the end of the run.
      */
     public void animateScale(float scale, RectF from, RectF to, RectF info, int duration, AnimatorListenerAdapter listener) {
         if (info != null) {
@@ -125,6 +165,21 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new LayerScaleAnimator(this, deltaX, startX, deltaY, startY, scale - startScale, startScale));
         animator.addListener(new ScaleAnimatorListener(this, startX, deltaX, startY, deltaY, startScale, scale - startScale));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notifyScaleChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyScaleChanged();
+                if (scaleChangeListener != null) {
+                    scaleChangeListener.onLayerScaleAnimationEnd(getScaleX());
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
